Holding the microphone image starts the voice animation, but letting go of the image does not hide it, so the GIF keeps playing as if input were still active. Make it disappear when that hold ends. Short taps on the microphone should behave as they do now.

The long-press listener on ivYuyin calls activeAnimation() and returns false, and nothing set on the image reacts to the finger coming up. Because the image has click and long-click listeners, the platform treats it as clickable and lets it consume the whole gesture. Any release handling at the activity level therefore probably never sees the end of a press that began on the microphone. The start has a trigger there and the end has none.

I want the image to watch for the end of its own gesture, so I give it a touch listener. Returning true from the long click would not help: it only marks the long press as handled and suppresses the click that follows, without reporting the release. The touch listener has to return false, otherwise the image's own touch processing stops and the long press is never detected.

Calling endAnimation() on every release would be too broad, since a quick tap would then also touch the GIF and the view. That matters because gifFromAssets can be null when loading fails, and a tap that is harmless today would then probably crash. A micHeld field, set once the long press has started the animation and cleared on release, limits the new behaviour to real holds. I treat ACTION_CANCEL like ACTION_UP, because a gesture taken away by the system also ends the hold. Sliding off the image before lifting still works, as the view that took the initial touch keeps receiving its events.

For a long press followed by ACTION_UP, the present code starts the animation and leaves clAnim showing; with the new listener micHeld is true at that point, so endAnimation() runs and the field returns to false. For a short tap, micHeld is false, so the release does nothing extra in either case. A test should pin down both sequences, the hold ending in ACTION_CANCEL, and that a second hold starts and ends the animation again.

@@ -45,6 +45,10 @@
      * Stays null if loading the asset throws IOException.
      */
     GifDrawable gifFromAssets = null;
+    /**
+     * True from a long press on the microphone image until that touch ends.
+     */
+    private boolean micHeld = false;
 
     @Override
     public int getLayout() {
@@ -74,7 +78,22 @@
             @Override
             public boolean onLongClick(View view) {
                 activeAnimation();
+                micHeld = true;
                 // Returning false leaves the long press unconsumed by the image view.
+                return false;
+            }
+        });
+        ivYuyin.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int eventAction = event.getAction();
+                boolean released = eventAction == MotionEvent.ACTION_UP
+                        || eventAction == MotionEvent.ACTION_CANCEL;
+                if (released && micHeld) {
+                    micHeld = false;
+                    endAnimation();
+                }
+                // Returning false keeps click and long press detection working.
                 return false;
             }
         });
